The phone field only recognises a dial code when the text is exactly + followed by that code, so a number is handled correctly only if it is typed digit by digit from the start. A pasted number such as +4412345678 selects no country and mirrors 4412345678. Replacing the text after a code has been recognised strips the wrong number of characters. A country chosen by hand in the spinner can also be overridden. The dial code should be recognised at the start of any number, however it got into the field, and a manual country choice should be respected.

Today `parseCountryCode` only reports a match when the number has exactly one more character than a country's dial code and those characters are the code. So "+44" matches and "+4412" does not. Every other part of the watcher is built around that narrow rule. `onTextChanged` keeps `dialCodeLength` as a memory of the last exact match so that it can go on stripping the prefix while more digits are typed. `afterTextChanged` picks a country only at the instant the text equals a bare dial code.

That memory is the weak point. It only gets set if the user passes through the exact "+44" state. Say someone pastes "+4412345678" into an empty field. `dialCodeLength` is still -1 and `parseCountryCode` finds nothing, so the fallback drops the single '+' and mirrors "4412345678" into `textView`. No country is selected either. The same happens when the number arrives from autofill or when a digit is inserted into the middle of the code.

The memory can also be stale. After typing "+44", `dialCodeLength` is 3. If the user selects everything and pastes "+15551234", the text no longer matches exactly. The remembered-prefix branch only checks for a leading '+', so it strips three characters and mirrors "551234". That is wrong both for the old country and for the new one. The memory is only dropped once the text becomes shorter than the remembered length, and a replacement of equal or greater length never gets there.

The fix I want is to stop remembering and start deriving. On every edit, I read the dial code from the start of the text. `parseCountryCode` changes from "equals + and a code" to "starts with + and a code". With that rule the prefix length is known fresh each time, `dialCodeLength` has no job left, and it goes away. It is private, so nothing outside the class depends on it. With the same example as before, "+4412" still gives "12", but now it does so whether the user typed it or pasted it. The stale case gives "5551234", as long as no country's dial code is a longer prefix of that text.

Prefix matching raises the question of which code wins when several match. ITU dial codes are designed to be prefix-free, so in most cases only one entry can match at all. The country list probably contains codes of different lengths that begin with the same digit, though, and some entries may share a code outright. I therefore scan the whole list and keep the longest matching code. On a tie I keep the first entry, by requiring a strictly longer prefix to replace an earlier match. The existing behaviour, where list order decides between countries that share a code, is preserved that way. `CountryCode.prefixLength` already starts at -1, so it serves as the running best without a separate variable. I update the class's javadoc to say so.

The early `return` inside the loop has to go, because the first match is no longer necessarily the final one. For the comparison I use `String.startsWith(prefix, 1)`. It checks the code right after the '+' without building substrings. It is also safe when the number is only "+", because an offset at the end of the string simply fails to match a non-empty code.

In `onTextChanged` there is a second detail. A leading "00" is only rewritten to "+" in `afterTextChanged`, so the first `onTextChanged` for a pasted "00441234" sees the 00 form. Today that call drops one '0' and briefly mirrors "0441234" until the replace triggers a second pass. I read a leading "00" as "+" before parsing, so even that first pass mirrors "1234". Since `number` is the normalised string, I take substrings from it rather than from `s`. That keeps the prefix length consistent with the string it was measured on.

The current fallback also has an unreachable branch. It tests `equals("00") || equals("+0")` after a branch that already caught every text starting with '0' or '+'. With 00 now handled before parsing, the fallback shrinks to what actually runs today: drop one leading '0' or '+', otherwise copy the text as it is. For "+4" that still gives "4", and for "0123" it still gives "123". Because `substring` on the full length returns an empty string, the explicit length checks also go. "+44" mirrors "" and "00" mirrors "".

Selecting the country needs more care once matching is by prefix. If `afterTextChanged` called `setDefaultCountry` on every edit that starts with a known code, it would fire on every keystroke. It would also undo a manual choice. Suppose "+1" is shared by several entries and the user picks one that is not first in the list. With naive prefix selection, the next digit would push the spinner back to the first one. Today that cannot happen, because selection only fires on the exact bare code.

I keep the user's choice by remembering the country code that was detected from the text at the previous edit. The spinner is only told to move when the detected country differs from that. When the text holds no recognisable code, including an empty field, the remembered value goes back to null. Deleting back to "+4" and retyping "+44" therefore reselects the country, as it does now. Pasting a number with a different code moves the spinner to the new country. The `Log.d` call moves with `setDefaultCountry`, so it still logs only when a selection is made.

The `isUpdating` guard stays as it is. The "00" replace still triggers a nested `afterTextChanged` that returns at once. After the replace the outer call parses `s.toString()` again, so it sees the rewritten "+" form. The remembered country is updated in the outer call only, after the decision, and `isUpdating` is cleared last as before. `onTextChanged` becomes free of side effects apart from setting `textView`. That matters because, under the new rule, it writes no state that `afterTextChanged` relies on.

Callers are unaffected. The watcher is still built from a `TextView` and a `PhoneInputLayout` and handed to `setTextWatcher`, and the constructor and the public `TextWatcher` methods keep their signatures. What changes for the user is visible behaviour. Pasted and autofilled numbers now mirror without their dial code and select a country. A 00-prefixed paste mirrors correctly on the first pass. A country picked by hand is no longer replaced until the code in the text changes. The header comment describes the old remembering scheme, so I rewrite it along with the javadoc of `parseCountryCode`.

There are a few edge cases to check. A text that is only "+" matches nothing and mirrors "". A text such as "+0" still has its '+' dropped and mirrors "0". A number without '+' or 00 never goes through dial-code parsing, exactly as now, so local numbers are copied or lose a single trunk '0'. If the list does hold longer entries that start with a shorter code's digits, longest-prefix matching will switch the country as soon as the text reaches the longer code. That matches what the exact rule would have done at that same text.

A test should pin down several cases. Pasting "+4412345678" into an empty field mirrors "12345678" and selects the country with dial code 44. Typing "+44" and then pasting "+15551234" mirrors "5551234" and moves the selection. A pasted "00441234" mirrors "1234" and ends up as "+441234" in the field. After a manual spinner change, further digits with the same code leave the spinner alone. Clearing the field and retyping the code selects the country again. For two entries sharing a code, the first in the list is chosen.

@@ -1,9 +1,9 @@
 /*
  * TextWatcher that ties a phone number field to a PhoneInputLayout. On every edit it mirrors the
  * number, without its international dial code, into textView. After the edit it rewrites a leading
- * 00 as + and selects the country whose dial code the text spells out. parseCountryCode recognises
- * a dial code only when the text is exactly + followed by that code, so dialCodeLength remembers
- * the prefix length to keep stripping it while more digits are typed.
+ * 00 as + and selects the country whose dial code the text starts with. The dial code is read
+ * afresh from the start of the text on every edit, so typed, pasted and edited numbers are treated
+ * alike, and a country picked by hand is only replaced when the dial code in the text changes.
  */
 package com.selrania.util;
 
@@ -26,9 +26,9 @@
      */
     private boolean isUpdating = false;
     /**
-     * Length of the last recognised + and dial code prefix, or -1 when none is remembered.
+     * Country code last selected from the text's dial code, or null while the text holds none.
      */
-    private int dialCodeLength = -1;
+    private String detectedCountryCode = null;
 
     public PhoneNumberTextWatcher(TextView textView, PhoneInputLayout phoneInput) {
         this.textView = textView;
@@ -44,38 +44,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = "";
         if (s.length() >= 1) {
-            CountryCode mCountryCode = parseCountryCode(s.toString());
-            // Example: typing +44 matches dial code 44, so dialCodeLength becomes 3 and input
-            // stays empty. Typing on to +4412 no longer matches (as long as no country's code is
-            // 4412), so the branch below strips 3 characters and gives 12.
+            // A leading 00 is read as +, so the dial code is stripped even before
+            // afterTextChanged has rewritten it.
+            String number = s.toString();
+            if (number.startsWith("00")) {
+                number = "+" + number.substring(2);
+            }
+            CountryCode mCountryCode = parseCountryCode(number);
+            // Example: +4412 starts with dial code 44, so the first 3 characters are stripped and
+            // input is 12, whether the number was typed digit by digit or pasted whole.
             if (mCountryCode.isDialCodeFound()) {
-                dialCodeLength = mCountryCode.getPrefixLength();
-                if (s.length() > mCountryCode.getPrefixLength()) {
-                    input = s.subSequence(mCountryCode.getPrefixLength(),
-                            s.length()).toString();
-                }
-            } else if (dialCodeLength != -1 && s.charAt(0) == '+') {
-                // Once the text is shorter than the remembered prefix, the memory is dropped and
-                // the fallback below applies. A text without '+' has no dial code to strip.
-                if (s.length() >= dialCodeLength) {
-                    input = s.subSequence(dialCodeLength, s.length()).toString();
-                } else {
-                    dialCodeLength = -1;
-                }
+                input = number.substring(mCountryCode.getPrefixLength());
+            } else if (number.charAt(0) == '0' || number.charAt(0) == '+') {
+                // With no dial code found, a single leading 0 or + is dropped, and anything else
+                // is copied unchanged.
+                input = number.substring(1);
             } else {
-                // With no dial code known, a single leading 0 or + is dropped, and anything else
-                // is copied unchanged.
-                if (s.charAt(0) == '0' || s.charAt(0) == '+') {
-                    if (s.length() > 1) {
-                        input = s.subSequence(1, s.length()).toString();
-                    }
-                } else if (s.toString().equals("00") || s.toString().equals("+0")) {
-                    if (s.length() > 2) {
-                        input = s.subSequence(2, s.length()).toString();
-                    }
-                } else {
-                    input = s.toString();
-                }
+                input = number;
             }
         }
 
@@ -88,6 +73,7 @@
         if (isUpdating) return;
 
         isUpdating = true;
+        String detected = null;
         if (s.toString().length() >= 1) {
 
             // 00 is rewritten to +, so 0044 becomes +44 and can then be matched below.
@@ -96,20 +82,27 @@
             }
             CountryCode mCountryCode = parseCountryCode(s.toString());
             if (mCountryCode.isDialCodeFound()) {
-                // setDefaultCountry receives the matched country's code. Without a match, the
-                // selection is left unchanged.
-                phoneInput.setDefaultCountry(mCountryCode.getCountryCode());
-                Log.d("devuser::", ((Country) phoneInput.getSpinner().getSelectedItem()).getDisplayName());
+                detected = mCountryCode.getCountryCode();
             }
         }
+        // setDefaultCountry receives the matched country's code, but only when it differs from
+        // the one detected at the previous edit, so further digits do not undo a country picked
+        // by hand among those sharing a dial code. Without a match, the selection is left
+        // unchanged.
+        if (detected != null && !detected.equals(detectedCountryCode)) {
+            phoneInput.setDefaultCountry(detected);
+            Log.d("devuser::", ((Country) phoneInput.getSpinner().getSelectedItem()).getDisplayName());
+        }
+        detectedCountryCode = detected;
         isUpdating = false;
     }
 
     /**
-     * Returns the first country in Countries.COUNTRIES whose dial code, prefixed by +, equals the
-     * whole number, so list order decides between countries that share a code. Without a match or
-     * a leading +, the result keeps dialCodeFound false and the default locale's country. Callers
-     * check the length first because charAt(0) needs at least one character.
+     * Returns the country in Countries.COUNTRIES whose dial code, prefixed by +, is the longest
+     * that the number starts with. Of countries sharing that code the first in the list wins, so
+     * list order decides between them. Without a match or a leading +, the result keeps
+     * dialCodeFound false and the default locale's country. Callers check the length first
+     * because charAt(0) needs at least one character.
      */
     private CountryCode parseCountryCode(String number) {
         CountryCode countryCode = new CountryCode();
@@ -120,14 +113,16 @@
             Country countryOption = com.lamudi.phonefield.Countries.COUNTRIES.get(i);
             String countryDialCode = Integer.toString(countryOption.getDialCode());
 
-            if (number.length() == countryDialCode.length() + 1 &&
-                    number.substring(1, countryDialCode.length() + 1).equals(countryDialCode)) {
+            int prefixLength = countryDialCode.length() + 1;
+
+            // A strictly longer prefix is needed to replace an earlier match, so the first
+            // country in the list keeps a shared code.
+            if (prefixLength > countryCode.getPrefixLength()
+                    && number.startsWith(countryDialCode, 1)) {
 
                 countryCode.markDialCodeFound();
-                countryCode.setPrefixLength(countryDialCode.length() + 1);
+                countryCode.setPrefixLength(prefixLength);
                 countryCode.setCountryCode(countryOption.getCode());
-
-                return countryCode;
             }
         }
         return countryCode;
@@ -135,7 +130,7 @@
 
     /**
      * Result holder for parseCountryCode. prefixLength counts the + as well, giving 3 for a
-     * two-digit code.
+     * two-digit code, and stays -1 until a dial code is found.
      */
     private class CountryCode {
         int prefixLength;
